The level-1 reader test spells out its reflection and bit arithmetic inline. The packed flip-map lookup is written out twice with hand-computed tile indices, and the private field read, the private draw call and the pixel read are each open-coded. The test should read as the checks it makes, so that more tile or pixel checks cost one line each, while every assertion stays exactly as strict as today.

Today `mapFlipAndEntityReaders` opens `s_mapFlipB2` by hand with `getDeclaredField`, `setAccessible` and `get`. It then works out two linear tile indices, `roof = 4 + 8 * 60` and `house = 4 + 9 * 60`, and repeats the same unpacking expression `(flip[t >> 2] >> ((3 - (t & 3)) * 2)) & 3` for each. Further down it looks up `DrawMap_DrawBTTiles` through reflection, invokes it, and reads one pixel with a one-element `int[]` and a seven-argument `getRGB`. None of this is hard, but it is noise around the few facts the test asserts. The bit expression is the easiest place for a slip: a new check on another tile means copying it again and doing the index arithmetic by hand.

I want small private static helpers next to `boot()`. One reads a private static field of `cGame` by name. One returns the 2-bit flip code for a tile given as column and row. One draws the B tiles of a view into an `Image`. One returns the RGB of a single pixel. The test body then says `flipAt(flip, 4, 8)` and `flipAt(flip, 4, 9)`, which line up with the comment about row 8 and the house below, instead of opaque products. I keep `Driver.call` and `Driver.get` for the int-only calls because they already serve that. The draw helper exists only because its argument is a `Graphics`, which those calls probably do not take.

The flip helper computes the index as `tx + ty * cGame.s_mapTWidth`, not with a literal 60. That is safe here because the same test asserts `s_mapTWidth` is 60 a few lines earlier. A map of another width would also unpack correctly, assuming the flip map is laid out per map tile as the current indexing implies. I leave the checkpoint loop as it is. Folding it into an "is there such an actor" helper would accept any record point at (340, 280), while today `checkpoint` only ends up true if the last one in `s_actors` is there, and that would loosen the check. The order around `Driver.freeze()` and `Driver.thaw()` also stays. The pixel is still read before thawing and compared after.

The values must not move. For the roof, column 4 and row 8 give 4 + 8·60 = 484. Byte 484 >> 2 = 121 and 484 & 3 = 0, so the shift is (3 − 0)·2 = 6, the same as the inline expression. The asserted 1 stays. For the house, 4 + 9·60 = 544 gives byte 136 and shift 6 again, and the asserted 0 stays. The pixel at (100, 315) after drawing at view (0, −5) is the same `px[0]` as before. It is returned as an `int`, and the test masks it with `& 0xFFFFFF` exactly as now.

Every assertion and its message stay as they are, and no new import is needed since `Graphics` and `Image` are already imported. The helpers declare `throws Exception` where reflection is involved, matching the test method's own `throws Exception`. I check that a wrong field name or method signature still surfaces as a failing test, just as the inline reflection did.

@@ -17,6 +17,37 @@
 	{
 		Driver.boot();
 		Driver.toMenu(false);
+	}
+
+	/** Reads a private static field of cGame. */
+	private static Object field(String name) throws Exception
+	{
+		java.lang.reflect.Field f = cGame.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return f.get(null);
+	}
+
+	/** The 2-bit flip code of tile (tx, ty): four tiles to a byte, the first in the high bits. */
+	private static int flipAt(byte[] flip, int tx, int ty)
+	{
+		int t = tx + ty * cGame.s_mapTWidth;
+		return (flip[t >> 2] >> ((3 - (t & 3)) * 2)) & 3;
+	}
+
+	/** Draws the B tiles of a view at (x, y) into img through the private DrawMap_DrawBTTiles. */
+	private static void drawBTTiles(Image img, int x, int y) throws Exception
+	{
+		java.lang.reflect.Method bt = cGame.class.getDeclaredMethod("DrawMap_DrawBTTiles", Graphics.class, int.class, int.class);
+		bt.setAccessible(true);
+		bt.invoke(null, img.getGraphics(), x, y);
+	}
+
+	/** The RGB of one pixel of img. */
+	private static int pixel(Image img, int x, int y)
+	{
+		int[] px = new int[1];
+		img.getRGB(px, 0, 1, x, y, 1, 1);
+		return px[0];
 	}
 
 	@Test
@@ -54,12 +85,9 @@
 		assertEquals(STATE.PHY_AIR, cGame.GetTilesetP(10, 13));
 		assertEquals(STATE.PHY_WOOD, cGame.GetTilesetP(8, 12));
 		// the B2 flip map: the roof at row 8, columns 4..7 is mirrored in X, the house below is not
-		java.lang.reflect.Field f = cGame.class.getDeclaredField("s_mapFlipB2");
-		f.setAccessible(true);
-		byte[] flip = (byte[])f.get(null);
-		int roof = 4 + 8 * 60, house = 4 + 9 * 60;
-		assertEquals(1, (flip[roof >> 2] >> ((3 - (roof & 3)) * 2)) & 3);
-		assertEquals(0, (flip[house >> 2] >> ((3 - (house & 3)) * 2)) & 3);
+		byte[] flip = (byte[])field("s_mapFlipB2");
+		assertEquals(1, flipAt(flip, 4, 8));
+		assertEquals(0, flipAt(flip, 4, 9));
 		// the entity records: the hero and the checkpoint at their places
 		assertEquals(50, cGame.s_assassin.m_pX);
 		assertEquals(280, cGame.s_assassin.m_pY);
@@ -71,13 +99,10 @@
 		Driver.call("DrawMap_UpdateViewBuff", 0, -5);
 		assertEquals(15, Driver.get("s_mapBuffTY1"));
 		Image img = Image.createImage(240, 320);
-		java.lang.reflect.Method bt = cGame.class.getDeclaredMethod("DrawMap_DrawBTTiles", Graphics.class, int.class, int.class);
-		bt.setAccessible(true);
-		bt.invoke(null, img.getGraphics(), 0, -5);
-		int[] px = new int[1];
-		img.getRGB(px, 0, 1, 100, 315, 1, 1);
+		drawBTTiles(img, 0, -5);
+		int px = pixel(img, 100, 315);
 		Driver.thaw();
-		assertNotEquals(0xFFFFFF, px[0] & 0xFFFFFF);
+		assertNotEquals(0xFFFFFF, px & 0xFFFFFF);
 		assertTrue("checkpoint at (340,280)", checkpoint);
 	}
 }
